The declaration list can only be ordered by inventory name. The sort value already carries a number and a sign, but the number is ignored, so any call orders by name. With many inventories, finding the rows with the largest negative out amount, or the ones still missing a float or a declaration, means scrolling the whole list. Rows should be sortable by the amount columns every user can see, in both directions. Rows without a value should stay at the bottom. The existing name sort, which the screen uses today, must behave exactly as before.

Today the adapter has one ordering. Both update and setSortType build a NameComparator from the sort field. That comparator looks only at whether the value is positive: positive means descending by name, anything else ascending. setSortType flips the sign when it receives the current value again, and otherwise takes the value it is given. As a result, setSortType(2), setSortType(7) and setSortType(1) all order the rows by name and differ only in which direction comes next. The magnitude of sort is carried everywhere but read nowhere. That is the gap: the field already has room for a column, and nothing uses it.

The rows mostly show amounts, and the amount cells are what a cashier or manager scans for problems. A red out amount, a "click to float" prompt or a "click to declare" prompt is easy to miss in a long list sorted by name. I want the magnitude of sort to choose the column while the sign keeps choosing the direction. Then the existing toggle rule in setSortType works unchanged for every column: tap a column once for descending, tap it again for ascending.

Not every amount column is suitable. The sales and expected amounts are shown only to report users, or to cashiers once a declaration amount exists; everyone else sees the no-access text. If the list could be ordered by one of those columns, the row order would depend on values the row does not display. I therefore limit the new keys to the three amounts getView always writes for a row with a declaration. These are the out amount from getOutAmount(0), the float amount, and the declaration amount. Name stays key 1, so the current value -1 still means ascending by name. The new keys are 2, 3 and 4, published as public constants so the activity can pass them by name.

Compatibility depends on how unknown magnitudes are read. Today any nonzero value orders by name, so a caller passing something odd still gets a name sort. A small static helper keeps that true: it maps the absolute value of sort to out, float or declare when it matches, and to name otherwise. Math.abs of Integer.MIN_VALUE stays negative and also falls through to name. The screen calls setSortType(1) and later update(list). With the helper, -1 becomes 1, the column resolves to name, and the comparator delegates to a NameComparator of type 1, which returns name2.compareTo(name1), the same descending order as now.

For the comparison I add a second comparator instead of widening NameComparator. NameComparator is a public inner class and may be constructed elsewhere, and its contract of name order with a sign is still useful. The new DeclarationComparator works out its column once in the constructor. For the name column it delegates entirely to NameComparator with the same type. For an amount column it reads the amount, compares, and breaks ties with an ascending NameComparator so equal amounts read alphabetically in either direction.

The amounts pass through manager.getPriceFormatted with the adapter's formatter before they are compared. The summary logic in getView uses that same formatter for its own equality and greater-than tests, so two amounts that display alike are treated as equal here as well. That keeps the order from depending on sub-cent noise the user cannot see. Equal displayed amounts fall to the name tiebreak instead of landing in an arbitrary order. I wrap the out amount read and the formatted result in Double.valueOf. That works whether the getters return a primitive or a boxed value, and it gives the comparator one nullable type to handle.

Missing values need a deliberate rule. A row can have no declaration at all, in which case getView leaves the amount cells untouched. A row can also have a declaration whose float or declaration amount is still null, shown as a tap prompt. I put every missing value after every present value, whatever the direction, and order missing rows among themselves by ascending name. If missing values followed the direction flip, they would jump to the top on every second tap and push the real amounts off screen. Keeping them last makes both directions useful. The out amount is read with a default of 0, so it is only missing when the declaration itself is null.

Here is an example with three rows: "Bar" with out amount 120.00 and no float, "Kitchen" with out amount -15.50 and float 50.00, and "Terrace" with no declaration. Starting from -1, setSortType(2) today sets sort to 2 and orders by name descending: Terrace, Kitchen, Bar. With the new code the same call orders by out amount descending: Bar (120.00), Kitchen (-15.50), then Terrace because it has no amount. A second setSortType(2) flips to -2: Kitchen, Bar, Terrace. Terrace stays at the end.

Using the same rows, setSortType(3) from -2 sets 3, which orders by float amount descending. Kitchen comes first with 50.00. Bar has a declaration but a null float, and Terrace has no declaration, so both are missing and follow in ascending name order: Bar, Terrace. Today that call would have produced Terrace, Kitchen, Bar.

The activity will probably want to mark the sorted column or show an arrow. Reading getSortType and decoding it would repeat the helper's rules, so I add getSortColumn, which returns the resolved column, and isSortDescending, which returns sort > 0. getSortType still returns the raw value, so nothing that reads it changes.

update and setSortType both switch from NameComparator to DeclarationComparator built from sort. Everything else in them stays the same. update still sorts the caller's list in place, keeps that list, still throws on null from Collections.sort, and still sends no notification. setSortType still notifies after sorting. Their comments, the comment on the sort field, the class header, which says rows are kept ordered by name through NameComparator, and NameComparator's own comment all need new wording so they stay true.

The comparator reads manager and formatter, so it stays a non-static inner class, like NameComparator. The switch over the column needs compile-time constants, which static final ints provide. No new imports are needed, because Math and Double come from java.lang. Names that reach the comparator in the name column, or as a tiebreak, still go through String.compareTo, so a null name still throws as it does today. I leave that unchanged because it is not part of this task.

A test should confirm that setSortType(1) followed by update still gives descending names. It should check that keys 2, 3 and 4 order by out, float and declaration amount, with larger first for positive values and smaller first for negative values. It should check that rows with a null declaration, a null float or a null declaration amount stay last in both directions, and are ordered by ascending name among themselves. It should check that amounts differing only below the formatter's precision tie and fall back to name. It should check that an unknown magnitude such as 7 orders by name descending and reports the name column. Finally, it should check that passing the current value again flips isSortDescending without changing getSortColumn.

@@ -1,8 +1,10 @@
 /*
  * Backs the declaration screen's list of inventory rows: each row shows an inventory's name and
  * the amounts of its declaration, and taps on three of its cells are handed back to the
- * BrowseDeclaration activity. The rows live in lInventory and are kept ordered by name through
- * NameComparator, whose direction comes from the sort field that both update and setSortType read.
+ * BrowseDeclaration activity. The rows live in lInventory and are kept ordered through
+ * DeclarationComparator, either by name or by one of the amount columns every user can see (out,
+ * float or declared amount). The sort field that both update and setSortType read carries the
+ * column in its magnitude and the direction in its sign.
  * getView inflates a row and wires its listeners once, then on every call refills the cells and
  * tags them with the row's Inventory. The listeners read that tag when tapped, so a recycled row
  * acts on whatever item it now shows.
@@ -40,6 +42,28 @@
      */
     public DecimalFormat formatter = null;
 
+    /**
+     * Sort columns, passed to setSortType as they are for descending order or negated for
+     * ascending order. Only the name and the amounts that getView shows to every user can be
+     * sorted on; a value whose magnitude matches none of these orders by name.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Orders by getOutAmount(0), the amount in the out cell.
+     */
+    public static final int SORT_BY_OUT = 2;
+
+    /**
+     * Orders by the float amount; rows still showing the float prompt go last.
+     */
+    public static final int SORT_BY_FLOAT = 3;
+
+    /**
+     * Orders by the declared amount; rows still showing the declare prompt go last.
+     */
+    public static final int SORT_BY_DECLARE = 4;
+
     Context context;
     BrowseDeclaration browseInventoryActivity;
     DishManager manager;
@@ -56,12 +80,12 @@
     }
 
     /**
-     * Sorts the given list in place in the current direction and then keeps that same list, so the
-     * caller's list is reordered too; a null list throws from Collections.sort. No change
-     * notification is sent here.
+     * Sorts the given list in place by the current column and direction and then keeps that same
+     * list, so the caller's list is reordered too; a null list throws from Collections.sort. No
+     * change notification is sent here.
      */
     public void update(List<Inventory> lInv) {
-        Collections.sort(lInv, new NameComparator(sort));
+        Collections.sort(lInv, new DeclarationComparator(sort));
         lInventory = lInv;
     }
 
@@ -279,8 +303,9 @@
     }
 
     /**
-     * The sign selects the order: positive means descending, anything else ascending. Starting at
-     * -1 gives ascending by name.
+     * The magnitude selects the column (one of the SORT_BY_ constants, anything else meaning name)
+     * and the sign selects the order: positive means descending, anything else ascending. Starting
+     * at -1 gives ascending by name.
      */
     int sort = -1;
 
@@ -289,9 +314,31 @@
     }
 
     /**
-     * Passing the current value again flips its sign. Starting from -1, setSortType(1) sets 1
-     * (descending) and a second setSortType(1) sets -1 (ascending). Passing 0 keeps the direction
-     * and only re-sorts. The list is sorted in place and then the view is refreshed.
+     * The column the rows are ordered by, always one of the SORT_BY_ constants; a sort value whose
+     * magnitude names no column reports SORT_BY_NAME, which is how such rows are ordered.
+     */
+    public int getSortColumn() {
+        return toSortColumn(sort);
+    }
+
+    public boolean isSortDescending() {
+        return sort > 0;
+    }
+
+    static int toSortColumn(int sort) {
+        int column = Math.abs(sort);
+        if (column == SORT_BY_OUT || column == SORT_BY_FLOAT || column == SORT_BY_DECLARE) {
+            return column;
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Passing the current value again flips its sign, so tapping the same column twice reverses
+     * it. Starting from -1, setSortType(1) sets 1 (descending by name) and a second setSortType(1)
+     * sets -1 (ascending). Passing another value takes it as it is: setSortType(SORT_BY_OUT) then
+     * orders by out amount, largest first. Passing 0 keeps the column and direction and only
+     * re-sorts. The list is sorted in place and then the view is refreshed.
      */
     public void setSortType(int sort) {
         if (sort != 0) {
@@ -302,14 +349,15 @@
             }
         }
 
-        Collections.sort(lInventory, new NameComparator(this.sort));
+        Collections.sort(lInventory, new DeclarationComparator(this.sort));
 
         notifyDataSetChanged();
     }
 
     /**
      * Orders inventories by name using case-sensitive String.compareTo, so both names must be
-     * non-null; a positive type reverses the order.
+     * non-null; a positive type reverses the order. DeclarationComparator uses it for the name
+     * column and, ascending, to break ties between equal or missing amounts.
      */
     public class NameComparator implements Comparator<Inventory> {
         int type;
@@ -332,4 +380,86 @@
 
         }
     }
+
+    /**
+     * Orders inventories by the column that the magnitude of type selects. Amounts are compared
+     * after getPriceFormatted, so two amounts shown alike count as equal. A positive type puts the
+     * larger amount first. Rows whose amount is missing, because the inventory has no declaration
+     * or because its float or declaration amount is not recorded yet, go after every row that has
+     * one, in either direction. Equal or missing amounts fall back to ascending name order. A type
+     * whose magnitude names no amount column orders exactly as NameComparator does.
+     */
+    public class DeclarationComparator implements Comparator<Inventory> {
+        int type;
+        int column;
+        NameComparator nameComparator;
+        NameComparator tieComparator;
+
+        DeclarationComparator(int type) {
+            this.type = type;
+            this.column = toSortColumn(type);
+            nameComparator = new NameComparator(type);
+            tieComparator = new NameComparator(-1);
+        }
+
+        @Override
+        public int compare(Inventory s1, Inventory s2) {
+            if (column == SORT_BY_NAME) {
+                return nameComparator.compare(s1, s2);
+            }
+
+            Double amount1 = getSortAmount(s1);
+            Double amount2 = getSortAmount(s2);
+
+            // Missing amounts stay at the end whatever the direction.
+            if (amount1 == null || amount2 == null) {
+                if (amount1 != null) {
+                    return -1;
+                }
+                if (amount2 != null) {
+                    return 1;
+                }
+                return tieComparator.compare(s1, s2);
+            }
+
+            int result = Double.compare(amount1, amount2);
+            if (result == 0) {
+                return tieComparator.compare(s1, s2);
+            }
+
+            if (type > 0) { //DESC
+                return -result;
+            } else {
+                return result;
+            }
+        }
+
+        Double getSortAmount(Inventory inventory) {
+            Declaration declaration = inventory.getDeclaration();
+            if (declaration == null) {
+                return null;
+            }
+
+            Double amount;
+            switch (column) {
+                case SORT_BY_OUT:
+                    amount = Double.valueOf(declaration.getOutAmount(0));
+                    break;
+                case SORT_BY_FLOAT:
+                    amount = declaration.getFloatAmount();
+                    break;
+                case SORT_BY_DECLARE:
+                    amount = declaration.getDeclarationAmount();
+                    break;
+                default:
+                    amount = null;
+                    break;
+            }
+
+            if (amount == null) {
+                return null;
+            }
+            return Double.valueOf(manager.getPriceFormatted(formatter, amount));
+        }
+    }
 }
